The receivable occupation calculation always costs every receivable under every credit org its settle org maps to. A caller that wants the amounts for only some credit orgs must compute them all and throw the rest away. Allow an optional restriction to given credit orgs; the current call keeps its behaviour.

Today `getArsubMny(String[] ids)` loads the views and maps their settle orgs to credit orgs. It then calls `groupByCcregion(views, ccregionlist)`, which puts each view under every credit org listed for its `pk_org`. `getNsubmny` then runs the customer filter, the limit-type lookup and the amount calculation for every one of those groups. A view with several credit orgs is costed once per credit org. There is no way to say "only this org". Each extra org costs a `queryCustAssignCreditOrg` call and a remote `getMatchLimitType` lookup, and the caller then has to sort the result rows by `pk_org` itself.

I will add an overload `getArsubMny(String[] ids, String[] creditorgs)` that holds the current body. The old single-argument method delegates to it with `null`, so existing callers such as `EngrossCreditForM35` get exactly what they get today. I filter inside `groupByCcregion` rather than on the finished rows. Views grouped under an excluded org then never reach `filterCustom` or the limit-type service, and that is where the cost is. Filtering the settle-org map itself would mean rebuilding a `Map<String, List<String>>` and would add an import for nothing. A plain `Set` of the wanted orgs, built with a loop, is enough, and `HashSet` is already imported.

A null or empty `creditorgs` means no restriction, so the default path is unchanged. If the restriction matches none of the mapped orgs, the `MapList` stays empty and `getNsubmny` returns an empty array. The early return when no settle org has a credit org stays as it is. The comment in `groupByCcregion` has to mention that orgs outside the restriction are skipped, and the javadoc gets the new parameter.

Example: a view with `pk_org` S1 maps to credit orgs C1 and C2. With `getArsubMny(ids)` or `getArsubMny(ids, null)` the view is grouped under C1 and C2 as now. With `getArsubMny(ids, new String[] {"C2"})` it is grouped only under C2, so every result row has `pk_org` C2. A test should pin both cases, and also that `new String[0]` behaves like `null`.

@@ -48,6 +48,14 @@
 	List<ArsubViewVO> customerAndInvoiceList = new ArrayList<ArsubViewVO>();// 下单客户与开票客户均与授信客户匹配
 	
 	public AccountMnyPVO[] getArsubMny(String[] ids) {
+		return this.getArsubMny(ids, null);
+	}
+
+	/**
+	 * Same as getArsubMny(String[]), but only computes rows for the given credit orgs. A null or
+	 * empty array means every credit org.
+	 */
+	public AccountMnyPVO[] getArsubMny(String[] ids, String[] creditorgs) {
 		ArsubBillQuery arsub = new ArsubBillQuery();
 		ArsubViewVO[] views = arsub.getArsubViewByBodyIDs(ids);
 		if (null == views || views.length == 0) {
@@ -64,7 +72,7 @@
 		}
 
 		// 按信用组织对应收单视图分组
-		MapList<String, ArsubViewVO> maplist = this.groupByCcregion(views, ccregionlist);
+		MapList<String, ArsubViewVO> maplist = this.groupByCcregion(views, ccregionlist, creditorgs);
 		return this.getNsubmny(maplist);
 	}
 
@@ -362,17 +370,29 @@
 	 * 
 	 * @param views
 	 * @param map
+	 * @param creditorgs 只计算这些信用组织，为空时计算全部
 	 * @return
 	 */
-	private MapList<String, ArsubViewVO> groupByCcregion(ArsubViewVO[] views, Map<String, List<String>> map) {
+	private MapList<String, ArsubViewVO> groupByCcregion(ArsubViewVO[] views, Map<String, List<String>> map, String[] creditorgs) {
+		Set<String> allowed = null;
+		if (creditorgs != null && creditorgs.length > 0) {
+			allowed = new HashSet<String>();
+			for (String org : creditorgs) {
+				allowed.add(org);
+			}
+		}
 		MapList<String, ArsubViewVO> cregionlist = new MapList<String, ArsubViewVO>();
 		for (ArsubViewVO view : views) {
 			String saleorg = view.getHead().getPk_org();
 			// Views whose pk_org has no credit org are dropped. A view with several credit orgs is
-			// put under each of them and is costed once per credit org.
+			// put under each of them and is costed once per credit org. Credit orgs outside a
+			// given restriction are skipped.
 			if (map.containsKey(saleorg)) {
 				List<String> list = map.get(saleorg);
 				for (int i = 0; i < list.size(); i++) {
+					if (allowed != null && !allowed.contains(list.get(i))) {
+						continue;
+					}
 					cregionlist.put(list.get(i), view);
 				}
 			}
